When more than four ruby packages are on sale, the shop shows exactly four and nothing suggests that others exist off screen. Players should be told that they can slide sideways and how many packages there are, so none goes unnoticed. With four or fewer, the screen should stay as it is.

The scroll view is created `(int) gapX * 4` wide, which the comment above it works out as 1156 pixels, and every item sits at `x + i * gapX`. Four packages therefore fill the viewport exactly, and a fifth starts 1156 pixels from the left edge, precisely where the viewport ends. No sliver of it peeks in, so nothing tells the player that the row can slide, and `drawItems` draws only the scroll view. A package nobody finds is a package nobody buys.

I want a line of text that appears only when there is something to slide to. Making the viewport narrower so that the next item peeks in would also give a cue, but it would cut into the fourth item and change the layout for everybody. Arrow images would need textures I can't count on. A `View` built from a position and size, with `setTextCenter`, is probably how the warning text in `paymentWarningt` is already made, so the hint can look the same. The 4 becomes a local `visibleNum`, used for both the viewport width and the comparison, so the two can't drift apart.

With four packages, `totalNum > visibleNum` is false, the hint stays null and only the scroll view is drawn, as today. With five, today's screen still shows four items and no cue; afterwards it also shows a centred line saying to slide sideways to see all 5 products. `getInstance(null)` is how other code reaches this menu, so the same object is probably set up again on each visit. For that reason the hint is reset to null before the comparison, otherwise a list that shrank from five to four would keep a stale line.

The hint stays up after the player slides, because I have no scroll position here that I know I can read. Its place just above the items still has to be checked on a device against the title. A test should pin the boundary: null at zero and four packages, present at five with the count in its text, and null again after the menu is rebuilt with four. The width passed to the scroll view must remain 1156.

@@ -53,6 +53,10 @@
     public View viewTitle;
     public View btnPrev;
     public View paymentWarningt;
+    /**
+     * Slide hint above the items, non-null only when some packages do not fit in the viewport.
+     */
+    public View scrollHint;
 
     /**
      * Confirmation popup, non-null only between popRubyPayment and hidePop or destroy.
@@ -101,11 +105,19 @@
 
         // The viewport is 289 * 4 = 1156 wide, so four 287-wide items with 2-pixel gaps are
         // visible and the rest are reached by sliding.
-        scrollView = new ScrollView(x, y, (int) gapX * 4, 261, context, ScrollView.TYPE_SCROLL_HORIZONTAL, gapX, 0);
+        int visibleNum = 4;
+        scrollView = new ScrollView(x, y, (int) gapX * visibleNum, 261, context, ScrollView.TYPE_SCROLL_HORIZONTAL, gapX, 0);
         scrollView.setSlide(true);
         scrollView.setMoveLimit(Define.scrollTouchValue * Define.scaleX);
 
         int totalNum = rubyDesigns.size();
+
+        // The visible items fill the viewport exactly, so nothing else shows that more follow.
+        scrollHint = null;
+        if (totalNum > visibleNum) {
+            scrollHint = new View(352, 222, 576, 34);
+            scrollHint.setTextCenter("← 옆으로 밀어 상품 " + totalNum + "개를 모두 확인하세요 →", 20, Color.parseColor("#213c21"));
+        }
 
         for (int i = 0; i < rubyDesigns.size(); ++i) {
             float ix = x + i * gapX;
@@ -287,6 +299,9 @@
 
     public void drawItems(float[] m) {
         scrollView.draw(m);
+        if (scrollHint != null) {
+            scrollHint.draw(m);
+        }
     }
 
     @Override
